The feedback screen's own bookkeeping is written in an older, wordy style that hides what it does. The five error types are each built into a named local and then added separately. The submit check and the type-id join walk the list by index. The three request parameters are each spelled out as a hand-built map. The code should read plainly, with each step stated once. The request sent, the "2,4," style type string, the toasts and the enabled/disabled behaviour must not change, because the server and the submit flow depend on them.

This screen keeps its tick state in mFeddBackInfoList, and four pieces of code read or fill that list. iniData fills it by creating feedBackInfo1 through feedBackInfo5 as locals and then adding each one in a second run of five add calls. The locals are never used again, so each row is spread across two places. Anyone adding or reordering a type has to keep both halves in step, and the order that matters, the list order, is the order of the add calls, not of the constructor calls.

getStrFBType and getDissableState both walk the list with an index loop and a get(i) that only serves to reach the element. getDissableState also carries a flag: it starts isDissable at true, sets it to false and breaks on the first ticked row, then returns the flag. getStrFBType builds its result in a StringBuffer, which synchronises every append. The buffer is a local on the worker thread, so that locking does nothing here.

The parameter building in FeedBackRunnable.run repeats the same four lines three times: a new HashMap, a put of "key", a put of "value", and an add to maPlist. It also writes FBType + "" and FBContent + "" to force strings. Both values are already strings. FBType comes from getStrFBType's toString, and FBContent from getText().toString(), so the concatenation only adds noise. mQuestionID + "" is the int-to-string case, which String.valueOf says directly.

My plan is to use the enhanced for loop in both list walks, and to let getDissableState return false as soon as it meets a ticked row and true after the loop, dropping the flag and the break. getStrFBType switches to a StringBuilder and keeps the same appends of InfoId and ",". iniData adds each new FeedBackInfo straight to the list in the same order. The three maps come from one small private helper, createParam(key, value), that builds the key/value map, so run reads as three add calls in the same order as before. I considered replacing the trailing-comma join with a separator-aware join, but the server probably parses "2,4," as it is today, so the string format stays exactly as it is. The helper sits on the activity next to getStrFBType rather than inside the runnable, so the runnable stays a plain sequence of steps.

Worked through, nothing a caller or the server sees changes. With rows 2 and 4 ticked, getStrFBType returns "2,4," under both the old and new loops. getDissableState returns false at row 2 in both versions, since the old one broke out there too. With nothing ticked, the join gives "" and getDissableState gives true, so onBtnSubmitClick still shows the choose-a-type toast and never reaches the runnable. For a screen opened with QuestionId 100102, the first parameter is a map with key "QuestionId" and value "100102", whether it comes from concatenation or String.valueOf. The intent fallback still produces "-1". maPlist still holds QuestionId, FBType and FBContent in that order, and the log lines that read FBType, FBContent and mQuestionID are untouched.

The comments stay accurate. The getStrFBType Javadoc still describes list order, the trailing comma and the empty result. The getDissableState Javadoc still says it stops at the first ticked item, which the early return now states outright. The iniData comment about the third argument being the id joined into FBType still holds, because the constructor arguments are unchanged.

The adapter keeps its direct access to bSelect, sName and InfoId, so the row binding and toggling are unaffected. The helper only reads its two arguments and touches no activity state, so calling it from the worker thread is as safe as the inline maps were. The enhanced for loop iterates the same ArrayList the index loop did. The list is only mutated by flipping bSelect, never by adding or removing, so no concurrent-modification risk appears.

The existing test opens the screen with 100102, clicks submit and types into et_yijian, and none of that depends on these internals. A useful test should still pin down two things. After ticking rows 2 and 4, the FBType sent must be "2,4,". Clicking submit with no rows ticked must leave the progress dialog hidden and show the choose-a-type toast.

@@ -114,16 +114,11 @@
 		mFeddBackInfoList = new ArrayList<FeedBackInfo>();
 		// The third argument is the id that getStrFBType joins into FBType. Every type starts
 		// unticked, so a submit before any row click only shows the choose-a-type toast.
-		FeedBackInfo feedBackInfo1 = new FeedBackInfo(false, "答案有问题", 1);
-		FeedBackInfo feedBackInfo2 = new FeedBackInfo(false, "答案与解析不符", 2);
-		FeedBackInfo feedBackInfo3 = new FeedBackInfo(false, "有错别字", 3);
-		FeedBackInfo feedBackInfo4 = new FeedBackInfo(false, "选项有问题", 4);
-		FeedBackInfo feedBackInfo5 = new FeedBackInfo(false, "其他", 5);
-		mFeddBackInfoList.add(feedBackInfo1);
-		mFeddBackInfoList.add(feedBackInfo2);
-		mFeddBackInfoList.add(feedBackInfo3);
-		mFeddBackInfoList.add(feedBackInfo4);
-		mFeddBackInfoList.add(feedBackInfo5);
+		mFeddBackInfoList.add(new FeedBackInfo(false, "答案有问题", 1));
+		mFeddBackInfoList.add(new FeedBackInfo(false, "答案与解析不符", 2));
+		mFeddBackInfoList.add(new FeedBackInfo(false, "有错别字", 3));
+		mFeddBackInfoList.add(new FeedBackInfo(false, "选项有问题", 4));
+		mFeddBackInfoList.add(new FeedBackInfo(false, "其他", 5));
 		mPaperFeddBackAdapter = new PaperFeddBackAdapter();
 		mList.setAdapter(mPaperFeddBackAdapter);
 	}
@@ -172,18 +167,9 @@
 			List<HashMap<String, String>> maPlist = new ArrayList<HashMap<String, String>>();
 			String FBType = getStrFBType();
 			String FBContent = mEtYiJian.getText().toString();
-			HashMap<String, String> QuestionIdMap = new HashMap<String, String>();
-			QuestionIdMap.put("key", "QuestionId");
-			QuestionIdMap.put("value", mQuestionID + "");
-			HashMap<String, String> FBTypeMap = new HashMap<String, String>();
-			FBTypeMap.put("key", "FBType");
-			FBTypeMap.put("value", FBType + "");
-			HashMap<String, String> FBContentMap = new HashMap<String, String>();
-			FBContentMap.put("key", "FBContent");
-			FBContentMap.put("value", FBContent + "");
-			maPlist.add(QuestionIdMap);
-			maPlist.add(FBTypeMap);
-			maPlist.add(FBContentMap);
+			maPlist.add(createParam("QuestionId", String.valueOf(mQuestionID)));
+			maPlist.add(createParam("FBType", FBType));
+			maPlist.add(createParam("FBContent", FBContent));
 			Log.v("AnalysisFeedBack", "QuestionId = " + mQuestionID);
 			Log.v("AnalysisFeedBack", "FBType = " + FBType);
 			Log.v("AnalysisFeedBack", "FBContent = " + FBContent);
@@ -241,17 +227,25 @@
 	 */
 	public String getStrFBType()
 	{
-		StringBuffer strBuffer = new StringBuffer();
-		for (int i = 0; i < mFeddBackInfoList.size(); i++)
-		{
-			FeedBackInfo feedBackInfo = mFeddBackInfoList.get(i);
+		StringBuilder strBuilder = new StringBuilder();
+		for (FeedBackInfo feedBackInfo : mFeddBackInfoList)
+		{
 			if (feedBackInfo.bSelect)
 			{
-				strBuffer.append(feedBackInfo.InfoId);
-				strBuffer.append(",");
-			}
-		}
-		return strBuffer.toString();
+				strBuilder.append(feedBackInfo.InfoId);
+				strBuilder.append(",");
+			}
+		}
+		return strBuilder.toString();
+	}
+
+	// Builds one entry of the request parameter list as a "key"/"value" map.
+	private HashMap<String, String> createParam(String key, String value)
+	{
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("key", key);
+		param.put("value", value);
+		return param;
 	}
 
 	class PaperFeddBackAdapter extends BaseAdapter
@@ -339,17 +333,14 @@
 	 */
 	private boolean getDissableState()
 	{
-		boolean isDissable = true;
-		for (int i = 0; i < mFeddBackInfoList.size(); i++)
-		{
-			FeedBackInfo feedBackInfo = mFeddBackInfoList.get(i);
+		for (FeedBackInfo feedBackInfo : mFeddBackInfoList)
+		{
 			if (feedBackInfo.bSelect)
 			{
-				isDissable = false;
-				break;
-			}
-		}
-		return isDissable;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder
